After a two-way action such as auditing, featuring or pinning a post succeeds, its menu entry should offer the opposite action. Today each screen must know which types are reversible and write the opposite state itself. Let an option reverse itself, leaving one-way actions untouched.

An Option carries its state as a number, and isEnable only reports whether that number is 1. Nothing here moves an option to its opposite state. The audit fallback label shows why that matters: enabled 1 gives the pass label and any other value gives the oppose label, so once the action has gone through, the same entry should show the other label. A caller can get there only by writing the opposite number itself, after working out that the type is one of the reversible ones. The existing comment already speaks of toggle-style types, but that idea lives only in prose.

I put both parts into the model: isToggle says whether the type has an opposite, and toggleEnable performs the flip. The reversible types are auditPost, elitePost and topPost. Making setEnable reject or reinterpret values is the wrong route, because callers already use it to set the state for types such as report, and that must keep working. A separate operation changes nothing for anyone who does not call it.

Take an auditPost option with enabled 1. Its fallback label is pass, and today it stays that way until someone sets another number. With toggleEnable the state becomes 0 and the fallback becomes oppose; a second call brings back 1 and pass. A report option with enabled 1 stays at 1, since flipping a one-way action would only send a misleading state. Any value other than 1 already counts as not enabled, so a reversible option holding 2 goes to 1, in line with isEnable.

The comment beside the audit label should point to isToggle, so that whoever adds another state-dependent label remembers to extend the check. A test should pin down the round trip for the three reversible types, the unchanged state of a one-way type, and the step from an unusual value to 1. Screens still have to call this after a successful request; that is probably a follow-up in the option listeners.

@@ -63,6 +63,23 @@
         return mEnable == 1;
     }
 
+    /**
+     * Whether the action has an opposite that the same option can offer next, e.g. pin and unpin.
+     */
+    public boolean isToggle() {
+        return AUDIT_POST.equals(mType) || ELITE_POST.equals(mType) || TOP_POST.equals(mType);
+    }
+
+    /**
+     * Switches a toggle-style option to its opposite state, to be called once the action has
+     * succeeded. Options of any other type keep their state.
+     */
+    public void toggleEnable() {
+        if (isToggle()) {
+            mEnable = isEnable() ? 0 : 1;
+        }
+    }
+
     public void setTitles(Map<String, String> titles) {
         mTitles = titles;
     }
@@ -89,8 +106,8 @@
                     result = AppInfoUtil.getStringSafe(R.string.recommend_post);
                     break;
                 case AUDIT_POST:
-                    // For toggle-style types the fallback depends on the state: enabled 1 gives
-                    // the pass label and any other value gives the oppose label.
+                    // For toggle-style types, which isToggle must list, the fallback depends on the
+                    // state: here enabled 1 gives the pass label and any other value the oppose label.
                     result = AppInfoUtil.getStringSafe(mEnable == 1 ? R.string.pass : R.string.oppose);
                     break;
                 case ELITE_POST:
